The picture tests only follow a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That cancelled pick should start no crop screen and leave the page without a picture answer, and a test should guard this.

The album test calls choosePic with type album and checks that a GET_CONTENT activity starts. It then hands back RESULT_OK with a picked Uri. From there it follows the crop request and the Base64 answer. The only gallery result it drives carries data. The other common outcome of a gallery screen, the user pressing back, never runs. If MainActivity read the result's data without checking the result code, a cancelled pick would crash or start a crop of nothing. The existing tests would not notice either of these.

I add a separate test rather than folding a cancelled step into the album test. That test already relies on the most recent Page.call being the one whose answer is read. Running a cancelled pick and then a successful one in the same activity would blur which call an answer belongs to. A fresh MainActivity per test, as the header comment promises, keeps the new case independent.

The new case starts the same album call and asserts the GET_CONTENT action, so it exercises the same branch. It then hands the gallery's result back through answerWith with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. Two things are pinned down. The page answer under the last id is null, the same as after a successful gallery step before the crop finishes. And getNextStartedActivityForResult returns null, so no crop activity was started. Today nothing asserts either of these. With the new test, a cancelled pick that started "com.android.camera.action.CROP" would fail on the second assertion. A handler that answered the page with something for the cancel would fail on the first.

No content resolver cursor is registered for this case because there is no Uri to resolve. If the handler tried a lookup anyway, that would surface as a failure too. The class header describes what each scenario leads to, so I extend its sentence about the gallery to say that a cancelled gallery leads to no crop and no answer. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture and scan handlers as the page would, and plays each screen the app starts. A
  * gallery result leads to a crop request for the picked file, and the crop's output is answered as
- * a Base64 JPEG. The camera choice starts image capture, and the scanner's result reaches the page
+ * a Base64 JPEG; a cancelled gallery leads to no crop and no answer. The camera choice starts
+ * image capture, and the scanner's result reaches the page
  * through MainActivity. Each test gets a fresh MainActivity.
  */
 package com.gz.knightonline;
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndLeavesThePageUnanswered() {
+        Page.call(activity, "choosePic", "{\"type\":\"album\"}");
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no picture
+        // to look up and nothing to crop.
+        assertNull(answerWith(gallery, Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraBranchStartsImageCapture() {
         Page.call(activity, "choosePic", "{\"type\":\"camera\"}");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
